When the setup or login client cannot be built, the configuration drops the exception and returns null. Callers, including the plugin manager, just see "nothing there" with no hint why. Failures of the image services are rethrown once and then lost. Nobody can tell afterwards whether the setup connection, the login connection or an image directory is broken.

Each lazily built dependency should remember why its last build failed. The configuration should also offer one overview of what is built, not yet built or failed, without forcing anything to be built. All current return values and exceptions must stay the same.

Every service this configuration hands out is built lazily and in two different styles. getSetupService and getLoginService wrap the RestSetupService and RestLoginService constructors in a try whose catch block is empty. A failure leaves the field null and the getter returns null. getImageService and getPluginImageService wrap the BaseImageService constructor instead and rethrow as a RuntimeException. The field, or the map entry, stays empty so the next call tries again. In both styles the cause of the failure lives only for the moment of the call. For the REST clients it does not live at all.

That hurts most for the plugin manager. getPluginManagerService only builds a RestPluginManagerService when getSetupService() is not null. When the setup client cannot be constructed, the plugin manager silently stays null. PluginsService.loadPm simply stores whatever comes back, so a broken setup URI or password ends up as a null plugin manager with nothing that explains it. LettoService passes getSetupService and getLoginService straight through, so the same silent null reaches every user of those clients.

The retry behaviour is deliberate and documented in the comments, and I want to keep it exactly. Nothing about when things are built, what the getters return or what they throw should change. The HomeControllerTest builds a bare MicroServiceConfiguration with new, asserts that getPluginManagerService() is null and later that it is not null. That sequence has to keep working unchanged. So I am not turning the empty catch blocks into throws, and I am not caching failures in a way that stops the next call from retrying.

What I add instead is memory of the last failure for each dependency. There are three new Exception fields, setupServiceError, loginServiceError and imageServiceError, plus a ConcurrentHashMap pluginImageServiceErrors keyed by school. Each catch block stores the exception it caught. Each successful construction clears it: the field goes back to null, or the school's entry is removed. The exception stays exactly as long as the dependency is actually missing.

The three scalar error fields get Lombok @Getter, which the file already uses for endpoints. That gives getSetupServiceError, getLoginServiceError and getImageServiceError without hand-written boilerplate. For the per-school map I write getPluginImageServiceError(String school) by hand. It has to apply the same fallback as getPluginImageService: an empty school key becomes "question". Otherwise a lookup with "" or null would miss the entry stored under "question", or hit ConcurrentHashMap's null-key rejection.

The second half of the feature is getServiceStatus, which returns a LinkedHashMap from a dependency name to a short text. The entries are setupService, loginService, pluginManagerService and imageService in that fixed order. After them comes one pluginImageService:<school> entry for every school that has either a built service or a recorded failure. Those school keys come from a TreeSet merged from both maps, so the order is stable and sorted. It does not depend on the hash order of the concurrent maps.

The important design choice is that getServiceStatus reads fields only. It never calls the lazy getters. If it called getSetupService() or getImageService(), then asking for a status would open connections or create directories. getImageService could even throw out of what should be a harmless diagnostic call. Reading the fields means the overview reports "not built" for anything nobody has asked for yet. That is the truthful answer.

A small private helper, describe, turns a service and its error into text. A non-null service gives "ok". A recorded error gives "failed: " plus the exception's simple class name, and ": " plus the message when there is one. Anything else gives "not built". The plugin manager never fails on its own, because its constructor only runs once a setup client exists. So for it I look at setupServiceError. When the plugin manager is null and the setup client has a recorded failure, the entry reads "waiting for setup service". That makes the chain from setup to plugin manager visible in one place.

Here is a concrete case. Suppose the RestSetupService constructor throws an IllegalStateException with the message "no connection". Today getSetupService() returns null and the exception is gone. getPluginManagerService() returns null too, and nothing more can be learned. With the new lines, getSetupService() still returns null. getSetupServiceError() now returns that IllegalStateException. getServiceStatus() maps setupService to "failed: IllegalStateException: no connection" and pluginManagerService to "waiting for setup service". If the next call to getSetupService() succeeds, the error field is cleared. Both entries then read "ok" once the plugin manager has been built by its getter.

A second case is the plugin image services. Suppose getPluginImageService("abc") fails because the BaseImageService constructor throws. Today the caller gets a RuntimeException, the map stays without "abc", and nothing remembers the cause. Afterwards the caller still gets the same RuntimeException. In addition, pluginImageServiceErrors holds the original exception under "abc", and getServiceStatus has a pluginImageService:abc entry beginning with "failed: ". If a later call for "abc" succeeds, the entry is removed from the error map as the service is put into the service map. The status for that school becomes "ok". A call with an empty school works the same way under the key "question".

The comments on the getters describe the retry behaviour. They stay true, but they should also say where the failure can now be read, so I extend each of them by a sentence. The comment inside the plugin image catch block says that nothing is put in the map. That is still true of the service map, but the error map now does get an entry, so I reword it. The class-level comment talks about swallowing errors. Swallowing is still what happens to the return value, so it can stay.

There are edge cases around concurrency. The getters were not synchronized before and are not now. Two threads hitting getSetupService at once could still both construct a client, and the error field is a plain field that one thread may write while another reads it. That matches the existing fields. Everything here is diagnostic, so a momentarily stale status is acceptable, and I do not want to change the locking behaviour of the getters as part of this. The error map is a ConcurrentHashMap like the service map, so iterating its key set while another thread writes is safe.

Imports need LinkedHashMap, Set and TreeSet from java.util. Everything else is already imported or comes from java.lang. No caller has to change. The existing getters keep their names, signatures and results, and the new methods are purely additive.

A test should pin down several things. A freshly constructed configuration reports "not built" for all four fixed entries and has no school entries. Calling getServiceStatus must not change whether getPluginManagerService() later returns null, and it must build nothing. A forced failure in the plugin image path should leave the exception retrievable under the normalised school key, with the fixed "failed: " prefix in the status text. A later success for the same key should clear it again.

@@ -23,7 +23,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
@@ -66,6 +69,30 @@
      */
     private Map<String,ImageService> pluginImageServices=new ConcurrentHashMap<>();
     ImageService imageService;
+
+    /**
+     * Last exception thrown while building the setup client, null after a successful build.
+     */
+    @Getter
+    private Exception setupServiceError=null;
+
+    /**
+     * Last exception thrown while building the login client, null after a successful build.
+     */
+    @Getter
+    private Exception loginServiceError=null;
+
+    /**
+     * Last exception thrown while building the general image service, null after a successful build.
+     */
+    @Getter
+    private Exception imageServiceError=null;
+
+    /**
+     * Last exception per school key thrown while building a plugin image service. The entry is
+     * removed as soon as the image service for that school has been built.
+     */
+    private Map<String,Exception> pluginImageServiceErrors=new ConcurrentHashMap<>();
 
 
     /**
@@ -92,21 +119,32 @@
     /**
      * Builds the client on the first call with the configured setup URI and the "user" account.
      * Any exception leaves the field null, so callers must handle null and a later call retries.
+     * The exception is kept and can be read with getSetupServiceError() until a build succeeds.
      */
     public SetupService getSetupService() {
         if (this.setupService==null) {
-            try { this.setupService=new RestSetupService(getSetupServiceUri(), "user", getUserUserPassword());} catch (Exception e) { }
+            try {
+                this.setupService=new RestSetupService(getSetupServiceUri(), "user", getUserUserPassword());
+                this.setupServiceError=null;
+            } catch (Exception e) {
+                this.setupServiceError=e;
+            }
         }
         return this.setupService;
     }
 
     /**
      * Built the same way as the setup client, against the login service URI. A failed construction
-     * returns null and is retried on the next call.
+     * returns null and is retried on the next call; its exception is kept in getLoginServiceError().
      */
     public RestLoginService getLoginService() {
         if (this.loginService==null) {
-            try { this.loginService=new RestLoginService(getLoginServiceUri(), "user", getUserUserPassword());} catch (Exception e) { }
+            try {
+                this.loginService=new RestLoginService(getLoginServiceUri(), "user", getUserUserPassword());
+                this.loginServiceError=null;
+            } catch (Exception e) {
+                this.loginServiceError=e;
+            }
         }
         return this.loginService;
     }
@@ -115,6 +153,7 @@
      * Returns the cached image service for a school, building it on first use from the plugin
      * image path and web path with the school appended. For example, school "abc" maps to
      * pathPlugins + "/abc" on disk and webPathImagesPlugins + "/abc" on the web.
+     * A failed build is remembered per school and can be read with getPluginImageServiceError().
      */
     public ImageService getPluginImageService(String school) {
         // An empty school key falls back to "question", so all such calls share that one
@@ -125,9 +164,11 @@
                 ImageService pluginImageService = new BaseImageService(pathPlugins + "/" + school, webPathImagesPlugins+"/"+school, true);
                 LogService.logToTmpFile("URL-Plugin: " + ((BaseImageService)pluginImageService).getUrlPath());
                 pluginImageServices.put(school, pluginImageService);
-            } catch (Exception e) {
-                // A construction failure is rethrown unchecked and nothing is put in the map, so
-                // the next call for that school tries again.
+                pluginImageServiceErrors.remove(school);
+            } catch (Exception e) {
+                // A construction failure is recorded for the school and rethrown unchecked. No
+                // service is put in the map, so the next call for that school tries again.
+                pluginImageServiceErrors.put(school, e);
                 throw new RuntimeException(e);
             }
         }
@@ -136,18 +177,65 @@
 
     /**
      * Builds the single image service for the general image path once. If the constructor throws,
-     * the field stays null, the error is rethrown unchecked, and the next call retries.
+     * the field stays null, the error is recorded in getImageServiceError() and rethrown unchecked,
+     * and the next call retries.
      */
     public ImageService getImageService() {
         if (imageService==null) {
             try {
                 imageService = new BaseImageService(pathImages, webpathImages, true);
                 LogService.logToTmpFile("URL-Image: " + ((BaseImageService)imageService).getUrlPath());
-            } catch (Exception e) {
+                imageServiceError=null;
+            } catch (Exception e) {
+                imageServiceError=e;
                 throw new RuntimeException(e);
             }
         }
         return imageService;
     }
 
+    /**
+     * Returns the last exception thrown while building the plugin image service of a school, or
+     * null if there is none. An empty school key is mapped to "question" as in getPluginImageService().
+     */
+    public Exception getPluginImageServiceError(String school) {
+        if (Cmd.isEmpty(school)) school="question";
+        return pluginImageServiceErrors.get(school);
+    }
+
+    /**
+     * Reports the state of every lazily built dependency without building anything. Each value is
+     * "ok", "not built" or "failed: " followed by the cause. The plugin manager reads "waiting for
+     * setup service" while the setup client has failed. Plugin image services follow as
+     * "pluginImageService:" plus the school key, sorted by school.
+     */
+    public Map<String,String> getServiceStatus() {
+        Map<String,String> status = new LinkedHashMap<>();
+        status.put("setupService", describe(setupService, setupServiceError));
+        status.put("loginService", describe(loginService, loginServiceError));
+        String pm = describe(pluginManagerService, null);
+        if (pluginManagerService==null && setupServiceError!=null) pm = "waiting for setup service";
+        status.put("pluginManagerService", pm);
+        status.put("imageService", describe(imageService, imageServiceError));
+        Set<String> schools = new TreeSet<>(pluginImageServices.keySet());
+        schools.addAll(pluginImageServiceErrors.keySet());
+        for (String school : schools) {
+            status.put("pluginImageService:" + school,
+                    describe(pluginImageServices.get(school), pluginImageServiceErrors.get(school)));
+        }
+        return status;
+    }
+
+    /**
+     * Short text for the status of one dependency.
+     */
+    private String describe(Object service, Exception error) {
+        if (service!=null) return "ok";
+        if (error!=null) {
+            String msg = error.getMessage();
+            return "failed: " + error.getClass().getSimpleName() + (msg!=null ? ": " + msg : "");
+        }
+        return "not built";
+    }
+
 }
